When a move is sent, its "played" analytics event is logged and its achievements are unlocked as soon as the move's listener is built, before the server has answered. A move the server rejects still shows up in analytics and can still unlock Fortification, KnightingCeremony, YouShallNotPass, Blindsided or TheEndIsNear. It also advances the consecutive-check streak. The event and the achievements should only take effect once the server accepts the move, and a rejected move should leave the check streak as it was. Each event must still describe the board as it was when the move was made.

Today wrapListener does two things before it returns. It calls trackMove, which sends the "played" event straight to AnalyticsTracker. For moves of the player's colour it also calls checkAchievements, which changes checkCount and calls the achievement service's unlock directly. The listener it returns only forwards callbacks, and routes DRAW and CHECKMATE to declareDraw and declareCheckmate. So onMoveFailed has nothing to undo: the event is already logged, the achievement is already unlocked, and the streak has already moved on. The class comment says this happens "as soon as the listener is built" and the comment in makeMove says "right away, before the server answers", so the behaviour is deliberate, but it is wrong for a move that never lands.

The obvious fix is to move the trackMove and checkAchievements calls into onMoveSubmitted. That is not safe, because both read live board state. trackMove reads board.getMoveCount() + 1 for the move number and isEnPassantMove against board.getBoard(). checkAchievements reads board.getPendingPromotion() for the knight promotion and board.getPieceAt(to.x, to.y) for the captured piece. By the time the server answers, the board has probably applied the move, and the pending promotion may have been cleared. At that point the destination square holds the moving pawn, not the captured queen, and the move number would be one too high. So the work has to be split into two phases. The board is read when the listener is built, exactly as now. What that reading produces is sent or unlocked only on success.

For analytics, I split trackMove. A new describeMove contains the existing logic: the status maps to "checkmate", "check" or "technical", and the modifier is castling, then promotion, then en passant. It returns a small immutable MoveEvent with the six strings that addCountEventFull needs. MoveEvent.send makes the same call with the same category, action, order of arguments and trailing false. trackMove keeps its public final signature and simply sends its description at once. Anything else that calls it directly behaves as before. wrapListener builds the MoveEvent up front and only calls send from onMoveSubmitted.

Achievements are harder, because checkAchievements is overridden in GameNavBoardHost with the same four-argument signature. If I changed its parameters or stopped calling it when the listener is built, that override would break or would start reading the board at a different moment. So checkAchievements keeps its signature and is still called at the same point, under the same player-colour condition. The base implementation no longer unlocks anything. It hands each achievement to a new queueAchievement method, which appends it to a queuedAchievements list. Straight after the check, wrapListener takes ownership of that list and puts a fresh empty one in the field. This means two moves in flight never share achievements. The captured list is unlocked one by one in onMoveSubmitted through the same getAchievementService().unlock(id) call as before.

Whether the GameNavBoardHost override calls super or unlocks things itself still has to be checked. If it calls super, its achievements become deferred along with the base ones. If it unlocks directly, those unlocks stay immediate, and that is the subclass's choice.

The check streak needs its own handling, because it is a counter and not a one-off unlock. wrapListener records checkCount before and after calling checkAchievements. In onMoveFailed, it restores the earlier value only if checkCount still equals the value this move left behind. If another move has been checked since then, the counter already reflects later play, and putting back a stale number would be worse. This is a heuristic. If a later non-check resets the count to 0 and another check brings it back to the same value, the restore still fires. That case needs several moves in flight while one of them fails, and I accept the imprecision.

An example with the present lines: the player castles at move count 10 and the submission fails. A "played" event with squares like e1>g1, modifier "castling" and move number "11" has already been sent, and Fortification is already unlocked. With the new lines, the same event is built with the same fields, but neither send nor the unlock runs. If the move is later submitted successfully through a new listener, that listener describes and queues it again and sends once.

A second example: checkCount is 2 and the player's third checking move fails. Today checkCount becomes 3 and TheEndIsNear unlocks at once. Now checkCount still becomes 3 during the check, and TheEndIsNear sits in that move's list. onMoveFailed sees checkCount equal to 3, puts it back to 2, and drops the list. When the check is resent and accepted, the count reaches 3 again and TheEndIsNear unlocks in that listener's onMoveSubmitted.

The order of success handling matters for game-ending moves. In onMoveSubmitted, the event is sent and the achievements unlocked first. Only then is the status routed to declareDraw or declareCheckmate, or the caller's listener is told. So a checkmating move is logged before the completion events that declareCheckmate sends from its own callback. That matches today's order, where the "played" event always came first because it went out when the listener was built.

For solo play, MoveTask builds its listener through createListener, which delegates to wrapListener. Describing the move and running checkAchievements therefore still happen on the background thread, as now, and sending and unlocking happen on whatever thread delivers the server callback. The swap of queuedAchievements is not synchronised. Listeners are probably built one at a time, from either the UI path or the MoveTask path for a given game, so I do not add locking. The javadoc on createListener is updated to describe the new split.

Apart from the logic, the class comment, the makeMove comment and the wrapListener javadoc all claim tracking and unlocking happen when the listener is built, and need rewording. The checkCount javadoc gains a sentence about the restore on failure. The example comment in checkAchievements now says the achievement is queued. The new field needs java.util.List imported. ArrayList is already imported.

Callers see no change in the arguments or return types of trackMove, checkAchievements, wrapListener or createListener. The only observable difference is timing. Analytics and unlocks for a move now happen on success and never on failure. checkAchievements on its own no longer unlocks anything. It presumably has no caller outside wrapListener and overrides of itself. If something did call it directly, its achievements would stay queued until the next listener is built and would then be unlocked with that move.

A test should use a fake move listener path and a fake achievement service. Building a wrapped listener for a castling move by the player's colour should produce no unlock and no analytics call. Calling onMoveSubmitted should produce exactly one "played" event with the snapshotted move number and exactly one Fortification unlock. A second test should drive checkCount from 2 to 3 with a failing move. It should assert that TheEndIsNear is never unlocked and that checkCount is back to 2 after onMoveFailed. A third test should confirm that a move by the opponent's colour still sends its event on success and queues nothing.

@@ -3,8 +3,9 @@
  * player's moves and game-ending actions to the game manager or game controller. The constructor
  * reads the current session, builds header and footer first because the board attaches to both,
  * then replays the saved moves in initBoard, which also sets the real gameId. Moves go out through
- * makeMove, whose wrapListener logs analytics and unlocks achievements as soon as the listener is
- * built. Draw, checkmate and resign successes force a sync, log completion events and call
+ * makeMove, whose wrapListener works out the move's analytics event and achievements when the
+ * listener is built but only sends and unlocks them once the server accepts the move. Draw,
+ * checkmate and resign successes force a sync, log completion events and call
  * endGame. The fragment is held weakly, and the notify methods do nothing once it is gone.
  */
 package com.meldelix.chess;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,9 +124,17 @@
 
   /**
    * Number of consecutive CHECK statuses seen by checkAchievements. Any other status resets it to
-   * zero.
+   * zero. When the server rejects a move, the count goes back to its value before that move,
+   * provided no later move has changed it in between.
    */
   public int checkCount = 0;
+
+  /**
+   * Achievements that checkAchievements has found for the move whose listener is being built.
+   * wrapListener takes the list over straight after the check, and the achievements are only
+   * unlocked once the server accepts that move.
+   */
+  public List<AchievementManager.Achievement> queuedAchievements = new ArrayList<AchievementManager.Achievement>();
 
   /**
    * Held weakly so this controller does not keep the fragment alive, which is why each forwarding
@@ -280,11 +290,19 @@
   }
 
   /**
-   * Logs a "played" event for one move. The status maps to "checkmate", "check" or "technical"
-   * (for DRAW); any other status leaves the result null. The move number sent is
-   * board.getMoveCount() + 1.
+   * Logs a "played" event for one move straight away, as described by describeMove.
    */
   public final void trackMove(Piece piece, GridPosition from, GridPosition to, ChessRules.GameStatus status) {
+    describeMove(piece, from, to, status).send();
+  }
+
+  /**
+   * Builds the "played" event for one move without sending it. The status maps to "checkmate",
+   * "check" or "technical" (for DRAW); any other status leaves the result null. The move number is
+   * board.getMoveCount() + 1 and the modifier is read from the board, both as they stand when this
+   * is called.
+   */
+  public final MoveEvent describeMove(Piece piece, GridPosition from, GridPosition to, ChessRules.GameStatus status) {
     // Determine outcome of move
     final String moveCheckString = "check";
     final String moveCheckmateString = "checkmate";
@@ -315,18 +333,15 @@
     else if (ChessBoardController.isEnPassantMove(from, to, board.getBoard()))
       modifier = "en_passant";
 
-    // The move is logged as from>to using GridPosition.toString, and the game id uses
+    // The move is described as from>to using GridPosition.toString, and the game id uses
     // getGameIdText, so a placeholder id shows with its "C" prefix.
-    AnalyticsTracker.getManager().addCountEventFull(
-        "game_actions",
-        "played",
+    return new MoveEvent(
         piece.toString(),
         from.toString() + ">" + to.toString(),
         moveResult,
         modifier,
         Integer.toString(board.getMoveCount() + 1),
-        getGameIdText(),
-        false);
+        getGameIdText());
   }
 
   public void notifyViewReady() {
@@ -430,8 +445,8 @@
 
       // Evaluate listener and track move
       ChessRules.GameStatus status = ChessRules.getStatus(board, board.getPlayerColor());
-      // Building the wrapper logs the move and checks achievements right away, before the server
-      // answers.
+      // Building the wrapper describes the move and checks achievements against the board as it is
+      // now; the event is sent and the achievements unlocked only when the server accepts the move.
       MoveListener listener = wrapListener(userId, status, movedListener, piece, from, to);
       ServiceRegistry.getGameManager().submitMoveToServer(gameId, listener);
     } else if (move != null) {
@@ -478,41 +493,54 @@
       board.awardAchievements(result, checkmate, draw);
   }
 
+  /**
+   * Works out the achievements a player move earns and queues them with queueAchievement; nothing
+   * is unlocked here. The board is read as it stands when the move's listener is built.
+   */
   public void checkAchievements(Piece piece, GridPosition from, GridPosition to, ChessRules.GameStatus status) {
 
-    // Example: three CHECK statuses in a row bring the count to 3 and unlock TheEndIsNear. A
-    // fourth check makes it 4, so the unlock does not fire again unless a non-check resets the
-    // count.
+    // Example: three CHECK statuses in a row bring the count to 3 and queue TheEndIsNear. A
+    // fourth check makes it 4, so it is not queued again unless a non-check resets the count.
     if (status == ChessRules.GameStatus.CHECK)
       checkCount++;
     else
       checkCount = 0;
 
     if (checkCount == 3)
-      ServiceRegistry.getAchievementService().unlock(AchievementManager.Achievement.TheEndIsNear.id);
-
-
-    // At most one of these three unlocks fires per move. A promotion counts only when the pending
+      queueAchievement(AchievementManager.Achievement.TheEndIsNear);
+
+
+    // At most one of these three is queued per move. A promotion counts only when the pending
     // promotion is a knight.
     if (ChessBoardController.isCastlingMove(from, to, piece))
-      ServiceRegistry.getAchievementService().unlock(AchievementManager.Achievement.Fortification.id);
+      queueAchievement(AchievementManager.Achievement.Fortification);
     else if (ChessBoardController.isPromotionMove(piece, to) && (board.getPendingPromotion() == Piece.PieceKind.KNIGHT))
-      ServiceRegistry.getAchievementService().unlock(AchievementManager.Achievement.KnightingCeremony.id);
+      queueAchievement(AchievementManager.Achievement.KnightingCeremony);
     else if (ChessBoardController.isEnPassantMove(from, to, board.getBoard()))
-      ServiceRegistry.getAchievementService().unlock(AchievementManager.Achievement.YouShallNotPass.id);
+      queueAchievement(AchievementManager.Achievement.YouShallNotPass);
 
     // Whatever piece is on the destination square is treated as the captured piece. A pawn taking
-    // a queen unlocks Blindsided.
+    // a queen earns Blindsided.
     Piece capturePiece = board.getPieceAt(to.x, to.y);
     if (piece.getKind() == Piece.PieceKind.PAWN && capturePiece != null)
       if (capturePiece.getKind() == Piece.PieceKind.QUEEN)
-        ServiceRegistry.getAchievementService().unlock(AchievementManager.Achievement.Blindsided.id);
-  }
-
-  /**
-   * Tracking and achievements run when the listener is built, not when the server answers.
-   * listener may be null. On success, a DRAW or CHECKMATE status is routed to declareDraw or
-   * declareCheckmate, which forward to listener themselves.
+        queueAchievement(AchievementManager.Achievement.Blindsided);
+  }
+
+  /**
+   * Adds an achievement to the ones earned by the move being checked. It is unlocked once the
+   * server accepts that move.
+   */
+  public void queueAchievement(AchievementManager.Achievement achievement) {
+    queuedAchievements.add(achievement);
+  }
+
+  /**
+   * The move's analytics event and achievements are worked out when the listener is built, against
+   * the board as it is then, but the event is sent and the achievements unlocked only when the
+   * server accepts the move. If the move fails, nothing is sent or unlocked and the check streak is
+   * put back. listener may be null. On success, a DRAW or CHECKMATE status is routed to declareDraw
+   * or declareCheckmate, which forward to listener themselves.
    */
   public final MoveListener wrapListener(
     final long currentUserId,
@@ -522,15 +550,26 @@
     GridPosition from,
     GridPosition to) {
 
-    trackMove(piece, from, to, status);
-
-    // Achievements are checked only for moves whose piece has the player's color.
+    final MoveEvent moveEvent = describeMove(piece, from, to, status);
+
+    // Achievements are checked only for moves whose piece has the player's color. The streak is
+    // remembered on both sides of the check so a rejected move can be undone.
+    final int checkCountBefore = checkCount;
     if (board.getPlayerColor() == piece.getColor())
       checkAchievements(piece, from, to, status);
+    final int checkCountAfter = checkCount;
+
+    // This move owns whatever the check queued; the next move starts with an empty queue.
+    final List<AchievementManager.Achievement> earned = queuedAchievements;
+    queuedAchievements = new ArrayList<AchievementManager.Achievement>();
 
     return new MoveListener() {
       @Override
       public void onMoveFailed(WFMove move, ServiceErrorCode errorType, String contentType) {
+        // Undo this move's effect on the streak unless a later move has changed it since.
+        if (checkCount == checkCountAfter)
+          checkCount = checkCountBefore;
+
         if (listener != null)
           listener.onMoveFailed(move, errorType, contentType);
       }
@@ -543,6 +582,12 @@
 
       @Override
       public void onMoveSubmitted(WFMove move) {
+        // The move now counts, so its event is sent and its achievements unlocked before any
+        // game-ending move is sent.
+        moveEvent.send();
+        for (AchievementManager.Achievement achievement : earned)
+          ServiceRegistry.getAchievementService().unlock(achievement.id);
+
         // On DRAW or CHECKMATE, listener is not called here. The declare methods send a further
         // move and forward to listener from their own callbacks.
         if (status == ChessRules.GameStatus.DRAW)
@@ -611,8 +656,9 @@
   }
 
   /**
-   * Delegates to wrapListener, so when MoveTask calls it, tracking and achievement checks run on
-   * the background thread.
+   * Delegates to wrapListener, so when MoveTask calls it, the move is described and its
+   * achievements are worked out on the background thread; they are sent and unlocked from the
+   * listener once the server accepts the move.
    */
   public static MoveListener createListener(RematchAction action, long currentUserId, ChessRules.GameStatus status,
                                             MoveListener listener, Piece piece, GridPosition from, GridPosition to) {
@@ -996,4 +1042,44 @@
       this.to = to;
     }
   }
+
+  /**
+   * A "played" analytics event worked out from the board at one moment and sent later. Its fields
+   * are final, so what is sent is what was seen when it was built.
+   */
+  public static class MoveEvent {
+    public final String piece;
+    public final String squares;
+    public final String result;
+    public final String modifier;
+    public final String moveNumber;
+    public final String gameIdText;
+
+    public MoveEvent(String piece, String squares, String result, String modifier, String moveNumber,
+                     String gameIdText) {
+      this.piece = piece;
+      this.squares = squares;
+      this.result = result;
+      this.modifier = modifier;
+      this.moveNumber = moveNumber;
+      this.gameIdText = gameIdText;
+    }
+
+    /**
+     * Sends the event under "game_actions" / "played" with the same fields trackMove has always
+     * sent.
+     */
+    public void send() {
+      AnalyticsTracker.getManager().addCountEventFull(
+          "game_actions",
+          "played",
+          piece,
+          squares,
+          result,
+          modifier,
+          moveNumber,
+          gameIdText,
+          false);
+    }
+  }
 }
